The fee example stops at the first message that fails to parse. The exception leaves main, and the messages after it are never shown. It also never checks the decoded copy against the original. A field that encodes but comes back changed or empty is only printed, and nothing flags it.

The example should run every message even when one fails. It should flag any decoded copy that differs from what was built, and end by listing which messages failed, with a non-zero exit status. On success the output should stay as it is today.

Today main passes five built messages to show one after another. Both methods declare InvalidProtocolBufferException. show calls toByteArray and then getParserForType().parseFrom on those bytes. It prints the full name with the byte count, then prints the decoded message. If parseFrom throws, nothing catches it, so main ends there and the later messages never run. The header comment says as much. The check is also one-sided. A clean parse proves only that the bytes are well-formed. It does not prove the decoded copy holds what the builder set, yet the header claims the output "shows what survived encoding". A reader is left to compare printed text against builder calls by eye.

I want show to do the comparison itself and report the result, and main to keep going and give a verdict at the end. Generated messages implement equals by comparing field values, maps regardless of entry order, and unknown fields. So decoded.equals(message) is the right test for "survived encoding". If it is false, something was lost or changed between toByteArray and parseFrom.

To get results back to main, I could make show return a boolean. But every call site is a multi-line builder chain ending in ".build());", and wrapping each in an if or a ternary would leave awkward closing lines. I could also collect the messages into a list and loop, but that re-indents every builder chain and touches far more than the purpose needs. Instead I'll give show a List<String> of failed names as its first parameter. Each call site changes only its opening line, from "show(" to "show(failed, ". The builder chains and their comments stay exactly as they are. A static counter would also work, but hidden mutable state in an example that people read to learn from is worse than passing the list.

Inside show I catch InvalidProtocolBufferException around parseFrom. The error goes to System.err with the message's full name, the name goes into the list, and show returns. Since show no longer throws, main's throws clause goes too. The import stays because the catch uses it. I take the full name from message.getDescriptorForType() instead of decoded, because on a parse failure there is no decoded copy. Both have the same descriptor when parsing succeeds, since getParserForType yields the concrete type. So the printed header line is unchanged.

After the two prints, an equals mismatch also writes to System.err and records the name. The decoded copy is still printed before the check on purpose. When a mismatch happens, the reader wants to see what came back.

At the end of main, an empty list changes nothing: no extra output, and the process ends normally with status 0. A non-empty list goes to System.err joined with ", ", and then System.exit(1). That keeps the successful output identical to today's. Failures, by contrast, become visible both to a person reading the console and to a script checking the exit code. String.join and ArrayList come from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

Take a case where the second message, the FeeEstimatesLatestResponse with the nested "30" and "p2wpkh" maps, somehow failed to parse. Today the first message prints, then the exception leaves main with a stack trace. ChainInfo, FeeDistribution and FeesSummaryEntry never appear. With the new code, the first message prints and a "failed to parse" line for the response appears on stderr. The remaining three each print their name, byte count and decoded text. The last line on stderr is "Failed: " followed by the response's full name, and the exit status is 1. In the normal case, where every message round-trips, the output is the same five name-and-size headers and five text dumps as now.

Edge cases: a message whose fields all hold default values encodes to zero bytes. It parses back to the default instance and compares equal, so it passes. The doubles here, such as 0.84 and 0.95, are written as fixed 64-bit values and read back bit for bit, so equals does not trip on them. The map fields compare as maps, so insertion order does not matter. The FeeDistribution repeated fields do compare in order, which is right, since the comment there says their entries are meant to match position by position. Each message is built once and passed once, so a name appears in the failed list at most once, in the order the messages run.

The header comment has to change. It currently says a parse failure throws out of main and skips the rest, and that becomes false. It should instead say that show checks equality, that failures are reported and the run continues, and that main reports failures and sets the exit status. A test should pin down three things. A clean run produces exactly today's stdout and no stderr. A message whose bytes cannot be parsed is named once in the summary while later messages still print. Any failure leads to a non-zero exit.

@@ -1,9 +1,10 @@
 /*
  * Runs five message types from separate fee-source packages through one helper, show, which needs
  * only the Message interface. main builds each message with its builder and passes it to show in
- * turn. show serializes the message, parses it back with the message's own parser and prints the
- * parsed copy, so the output shows what survived encoding. A parse failure throws out of main and
- * skips the remaining messages.
+ * turn. show serializes the message, parses it back with the message's own parser, prints the
+ * parsed copy and checks that it equals the original, so the output shows what survived encoding.
+ * A parse failure or a mismatch is reported on stderr and the run goes on to the next message;
+ * main lists the failed messages at the end and exits with status 1 if there are any.
  */
 package org.garleto.bitcoin.tool.fee.example;
 
@@ -18,6 +19,9 @@
 import org.garleto.bitcoin.tool.fee.btcdotcom.FeeDistribution;
 import org.garleto.bitcoin.tool.fee.earndotcom.client.proto.FeesSummaryEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds one message of each part, encodes it, decodes it back with its parser and prints the
  * decoded message in its text form with its byte count.
@@ -29,13 +33,14 @@
     private FeeExample() {
     }
 
-    public static void main(String[] args) throws InvalidProtocolBufferException {
-        show(FeeEstimatesLatestRequest.newBuilder()
+    public static void main(String[] args) {
+        List<String> failed = new ArrayList<>();
+        show(failed, FeeEstimatesLatestRequest.newBuilder()
                 .setConfidenceType(FeeEstimatesLatestRequest.Confidence.MEDIUM)
                 .build());
         // Two nested maps: estimate is keyed by the string "30", and the Estimate inside it has a
         // total map keyed by "p2wpkh".
-        show(FeeEstimatesLatestResponse.newBuilder()
+        show(failed, FeeEstimatesLatestResponse.newBuilder()
                 .setTimestamp(1734460800)
                 .putEstimate("30", FeeEstimatesLatestResponse.Estimate.newBuilder()
                         .setSatPerVbyte(12)
@@ -44,7 +49,7 @@
                         .build())
                 .build());
         // setTime gets a Timestamp builder, not a built message; the generated setter builds it.
-        show(ChainInfo.newBuilder()
+        show(failed, ChainInfo.newBuilder()
                 .setName("BTC.main")
                 .setHeight(870000)
                 .setTime(Timestamp.newBuilder().setSeconds(1734460800))
@@ -54,7 +59,7 @@
                 .build());
         // The three repeated fields get two entries each, in matching order; txDurationTimeRate
         // gets one ListValue holding two numbers.
-        show(FeeDistribution.newBuilder()
+        show(failed, FeeDistribution.newBuilder()
                 .addTxSize(250).addTxSize(400)
                 .addTxSizeCount(1200).addTxSizeCount(800)
                 .addTxSizeDivideMaxSize(0.6).addTxSizeDivideMaxSize(0.4)
@@ -64,22 +69,40 @@
                 .setFeesRecommended(FeeDistribution.FeesRecommended.newBuilder().setOneBlockFee(14))
                 .setUpdateTime("2026-12-17 19:00:00")
                 .build());
-        show(FeesSummaryEntry.newBuilder()
+        show(failed, FeesSummaryEntry.newBuilder()
                 .setMinFee(10).setMaxFee(20)
                 .setDayCount(3500).setMemCount(120)
                 .setMinDelay(1).setMaxDelay(2)
                 .setMinMinutes(10).setMaxMinutes(35)
                 .build());
+        if (!failed.isEmpty()) {
+            System.err.println("Failed: " + String.join(", ", failed));
+            System.exit(1);
+        }
     }
 
-    private static void show(Message message) throws InvalidProtocolBufferException {
+    private static void show(List<String> failed, Message message) {
+        String name = message.getDescriptorForType().getFullName();
         byte[] bytes = message.toByteArray();
-        // getParserForType returns the parser for the message's concrete type, so decoded has that
-        // same type without a cast.
-        Message decoded = message.getParserForType().parseFrom(bytes);
+        Message decoded;
+        try {
+            // getParserForType returns the parser for the message's concrete type, so decoded has
+            // that same type without a cast.
+            decoded = message.getParserForType().parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            System.err.println(name + " failed to parse: " + e.getMessage());
+            failed.add(name);
+            return;
+        }
         // The full name includes the proto package, and the count is the encoded length, not the
         // length of the printed text.
-        System.out.println(decoded.getDescriptorForType().getFullName() + " (" + bytes.length + " bytes)");
+        System.out.println(name + " (" + bytes.length + " bytes)");
         System.out.println(decoded);
+        // equals compares every field value and any unknown fields, so a value lost or changed by
+        // encoding shows up here.
+        if (!decoded.equals(message)) {
+            System.err.println(name + " decoded copy differs from the original");
+            failed.add(name);
+        }
     }
 }
